When the action data request fails on the login screen, it becomes a dead end. The failure dialog's only button closes the dialog, and nothing else happens: the title and image stay empty, the buttons get no listeners, and the only way out is to kill and restart the app.

A transient failure, such as a timeout or a server error, should be recoverable from the dialog itself. Returning to the screen after it was sent to the background should also try the load again if it never succeeded. A negative status code or an inactive event still needs no retry button, but the screen should still reload when it comes back.

Today `getActionData` runs once, from `onCreate`. Its callback has two failure outcomes. When `result.error` is set, it picks the server message or falls back to the exception text, and a negative `statusCode` overrides that with "此活動已失效". When there is no error but `act_yn` is anything other than the exact string "Y", it shows the same inactive-event text. In both cases it builds a failed alert dialog whose single listener only calls `dismissBaseDialog()`. The dialog is not cancelable and not cancelable by an outside touch. The existing comment on that path even says it outright: initUI never runs, so the views stay unfilled and no button listeners are set.

The real problem is that nothing ever calls `getActionData` again. The login, register and forgot-password buttons are only wired in `initEvent`, which only `initUI` calls, which only runs after a saved "Y" reply. So a single dropped request leaves a screen whose buttons do nothing. The only working control left is the back key, and that merely asks whether to call `moveTaskToBack(true)`. The activity stays alive in the background. When the user comes back, it is the same empty screen, because `onCreate` does not run again.

Take an example. Suppose the reply has message "", an error whose message is "timeout", and a `statusCode` of 0. Today the user sees a dialog reading "timeout", taps its button, and is left on an empty screen for good. Under the new lines, the same dialog appears with the same text and beep. Tapping its button now closes it and sends the GetActionData request again. If that second attempt succeeds, the reply is saved, `initUI` fills the title and image, and the buttons are wired as usual.

Not every failure deserves a retry from the button. A negative `statusCode` already means the code treats the event as gone: it replaces whatever text was chosen with "此活動已失效". Asking the server again immediately would most likely produce the same answer. The same reasoning covers a clean reply whose `act_yn` is not "Y". For those two cases the dialog button keeps its current behaviour and only closes the dialog. So a reply with `statusCode` -1 still shows "此活動已失效" with a button that only dismisses, exactly as now.

I want the two failure branches to share one place that builds the dialog. Right now the dismiss, build, set-not-cancelable, show sequence is written out twice. Adding a retry decision to both copies would just double the divergence. So I am pulling it into a small private method that takes the message and a flag saying whether the button should retry. The error branch computes that flag from `statusCode`: it is true unless the status is negative. The inactive branch passes false.

The method keeps the existing `dismissBaseDialog()` before replacing `baseDialog`, so no old dialog is orphaned. It keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It takes the ratio from `loginLayout.getRatioX()` just as the inline code did. The comments about closing the old dialog and about initUI not running move with the code and are reworded to say that a retry is the way back to initUI.

I considered using `buildWarningDialog`, which `onBackPressed` uses with two labelled buttons, to offer an explicit "retry" and "cancel". I am not doing that. That builder's argument order ties listeners to button texts in a way I would have to check in `DialogFactory` first. It would also change the look and text of the failure dialog that users already see. Reusing `buildFailedAlertDialog` and giving its one button a retry action in the recoverable case keeps every text and sound as they are.

The second half of the recovery is the return to the screen. `onBackPressed` deliberately keeps the activity alive with `moveTaskToBack(true)`. Coming back therefore goes through `onRestart` and not `onCreate`. Overriding `onRestart` to call `getActionData` covers that path, and it also covers any other time the activity is stopped and restarted before the data loads. Here I deliberately do not distinguish the inactive case. Time has passed, and an event that was inactive may be active now. The cost of asking again on return is one request and, if it still fails, the same dialog and beep as before. `BaseActivity` probably does its own work in `onRestart`, so the override calls `super.onRestart()` first.

Two pieces of state make this safe. A loading flag is set when a request starts and cleared at the top of the callback, before either branch runs. Without it, a fast return to the screen while the first request is still in flight would start a second one. Two callbacks would then race to save and to build dialogs. A ready flag is set at the end of `initUI`, after `initEvent` has wired the buttons. `getActionData` returns early when either flag is set. That means `onRestart` can call it unconditionally: once the screen is populated, returning to it does not refetch, re-save or re-wire listeners. This matters because `initEvent` calling `setOnClickListener` twice would be harmless, but refetching and overwriting the saved action data on every return would not be.

Clearing the loading flag at the very start of the callback is deliberate. The retry button can only reach `getActionData` after the callback has run anyway. Clearing it first means that even the dialog's retry, which calls `getActionData` from inside a listener built during that callback, finds the flag already false. I put the ready flag after `initEvent` rather than before `initUI` fills views. If something in `initUI` throws, the screen should not claim to be ready.

Nothing outside this class should notice a difference in names or signatures. `login`, `successSaveData`, `onBackPressed`, `getRatioX` and `finish` are unchanged. The intent that opens this activity and the test that starts it and calls `onBackPressed` still get the same behaviour. The new fields are package-private like `loginLayout`, which lets a test in the same package read them. The helper and the restart override add no imports: `View`, `DialogFactory` and `SoundFactory` are already imported.

There are edge cases to think through. A retry that fails again simply shows a fresh dialog through the same path, and its button can retry again, so the user is never stuck in a loop with no choice. Back still works once the dialog is closed. A retry that finds the event inactive switches to the dismiss-only dialog. The sound still plays on each failure, exactly once per reply, just as now. The comment on `loginLayout` still holds: the layout is built before the first request and before any retry or restart can start one.

A test should pin down several things. A reply with an error and a non-negative `statusCode` shows the failure dialog, and tapping its button issues a second GetActionData request. A reply with a negative `statusCode`, or with `act_yn` other than "Y", shows "此活動已失效", and tapping the button issues no new request. Restarting the activity after such a failure issues a new request. Restarting after a successful "Y" reply issues none and leaves the buttons wired. Finally, two restarts in quick succession while a request is pending produce only one request.

@@ -37,6 +37,18 @@
      */
     LoginLayout loginLayout;
 
+    /**
+     * True while a GetActionData request is in flight, so a retry tap or onRestart cannot start a
+     * second request for the same action before the first reply arrives.
+     */
+    boolean isLoadingActionData = false;
+
+    /**
+     * Set once an active reply has been saved and initUI has wired the buttons; after that the
+     * action data is never fetched again for this screen.
+     */
+    boolean isActionDataReady = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +70,21 @@
      */
     private void getActionData() {
 
+        // One request at a time, and none once the screen is populated.
+        if(isLoadingActionData || isActionDataReady) {
+            return;
+        }
+        isLoadingActionData = true;
+
         String actionId = "A1047";
         String actionCode = "225512378676128";
 
         ApiFactory.GetActionData(this, actionId, actionCode, new ApiResultCallback<GetActionDataObject>() {
             @Override
             public void getResult(ApiResult<GetActionDataObject> result) {
+                // Cleared before either branch, so a retry started from the dialog built below is
+                // not refused.
+                isLoadingActionData = false;
                 Log.e(Const.TAG, "result : " + result.error + " , " + result.message);
                 if(result.error != null) {
                     SoundFactory.getInstance(LoginActivity.this).beem5.play();
@@ -79,25 +100,15 @@
                     }
 
                     // A negative statusCode replaces whichever text was chosen with the fixed
-                    // inactive-event message.
+                    // inactive-event message, and asking again at once would not help, so only
+                    // the other errors get a retrying button.
+                    boolean canRetry = true;
                     if(result.statusCode < 0) {
                         errMsg = "此活動已失效";
-                    }
-
-                    // Closes any dialog still held in baseDialog before the field is replaced, so
-                    // the old one is not left on screen without a reference.
-                    dismissBaseDialog();
-                    baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(LoginActivity.this, loginLayout.getRatioX(), errMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissBaseDialog();
-                        }
-                    });
-                    // Only the dialog's button closes it; initUI never runs on this path, so the
-                    // views stay unfilled and no button listeners are set.
-                    baseDialog.setCancelable(false);
-                    baseDialog.setCanceledOnTouchOutside(false);
-                    showBaseDialog();
+                        canRetry = false;
+                    }
+
+                    showActionDataFailedDialog(errMsg, canRetry);
                 }else {
 
                     // Only the exact string "Y" counts as active; null or any other value takes
@@ -110,20 +121,35 @@
                         String errMsg = "此活動已失效";
                         SoundFactory.getInstance(LoginActivity.this).beem5.play();
 
-                        dismissBaseDialog();
-                        baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(LoginActivity.this, loginLayout.getRatioX(), errMsg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissBaseDialog();
-                            }
-                        });
-                        baseDialog.setCancelable(false);
-                        baseDialog.setCanceledOnTouchOutside(false);
-                        showBaseDialog();
+                        showActionDataFailedDialog(errMsg, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog for the action data request. Only the dialog's button closes it;
+     * when canRetry is true the button also asks the server again, which is the only way from
+     * this dialog back to initUI. Otherwise the views stay unfilled and no button listeners are
+     * set until the screen is restarted.
+     */
+    private void showActionDataFailedDialog(String errMsg, final boolean canRetry) {
+        // Closes any dialog still held in baseDialog before the field is replaced, so the old one
+        // is not left on screen without a reference.
+        dismissBaseDialog();
+        baseDialog = DialogFactory.getInstance().buildFailedAlertDialog(LoginActivity.this, loginLayout.getRatioX(), errMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBaseDialog();
+                if(canRetry) {
+                    getActionData();
+                }
+            }
+        });
+        baseDialog.setCancelable(false);
+        baseDialog.setCanceledOnTouchOutside(false);
+        showBaseDialog();
     }
 
     /**
@@ -144,6 +170,9 @@
         }
 
         initEvent();
+
+        // Only now are the buttons usable, so later restarts no longer fetch the action data.
+        isActionDataReady = true;
     }
 
     private void initEvent() {
@@ -275,6 +304,18 @@
     }
 
     /**
+     * Coming back to a screen whose action data never loaded, for example after moveTaskToBack
+     * from onBackPressed, asks the server again, including after an inactive-event reply, since
+     * the event may be active by now. getActionData itself skips the request when one is pending
+     * or the data is already in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getActionData();
+    }
+
+    /**
      * Back never closes the screen directly: it asks for confirmation, where one listener only
      * closes the dialog and the other also calls moveTaskToBack(true), sending the whole task to
      * the background while this activity stays alive.
